The home component initializer marks the activity as injected before it does any of the work. If a lookup or a non-null check then throws, for example because a provider hands back null, the activity stays flagged as injected while `components` was never stored. Any later context-available callback returns at once, and the failure only surfaces later, when the home content reads the missing components.

Injection should only count as done once the components are actually stored. A failed attempt must leave the activity able to try again, while the original exception still reaches the caller unchanged.

Today `onContextAvailable` checks `activity.injected` and sets it to true at once. Only then does it do the real work. It fetches the component through `generatedComponent()` and casts it twice. It pulls the circuit from `bridge.graph.provider1` and the other three values from the app component's providers. It runs the four `Intrinsics.checkNotNullParameter` calls and finally assigns `mainActivity.components`. The comment says the flag is set first "so a repeated callback skips injection". That is a reasonable guard against the work running twice. However, it assumes every step after it succeeds.

Several steps can fail after the flag is already set. The two casts can fail, any provider's `get()` can throw, and any of the four null checks throws by design when a provider returns null. The comment above those checks says correctly that nothing is stored in that case. It does not say that `injected` is already true. The activity ends up in a state the flag claims cannot happen: marked as injected, with `components` still unset. Another pass through this listener, or probably any other path in the base activity that checks the same flag, now treats injection as done. The real failure then shows up far from its cause, when the home content reads the components and throws because they were never set.

Take a concrete case where `snackbarHostStateProvider.get()` returns null. Under the present lines, the first call sets `injected` to true, fetches circuit, image loader and orders feed source, and throws from the `"snackbarHostState"` check. `components` stays null. A second call sees `injected == true` and returns without doing anything, so the activity can never recover. Under the new lines, the first call throws the same exception from the same check, and `injected` is false again when it leaves the method. If the provider now returns a value, a second call does the whole injection and stores a complete `HomeComponents`.

One option is to move `activity.injected = true` to the end, next to the `components` assignment. That would also fix the stale flag. But it gives up what the early assignment is there for: a callback that arrives while injection is still running would start a second injection. I would rather keep the early assignment for that guard and undo it only when the work does not finish. A catch block that resets the flag and rethrows would also work. A `finally` with a local `stored` flag is simpler, though. It covers errors as well as runtime exceptions, and it needs no rethrow of a caught `Throwable`.

So the body goes inside a `try`. `stored = true` is set right after `mainActivity.components = components`, and the `finally` clears `activity.injected` only when `stored` is still false. Nothing is caught, so the caller sees the same exception type and message as today. In the success path the flag ends true and `components` holds the same four values in the same fields, exactly as now. The header comment that speaks of the injected flag "so the work runs once" needs mending to say that a failed attempt clears it again. The comment above the assignment also has to explain both halves of the guard.

Edge cases need some thought. If `generatedComponent()` itself throws, nothing has been stored, and the flag goes back to false as it should. If the exception comes from the `components` assignment itself, `stored` is still false and the flag resets. That is correct, because the field was not written. A partially built `HomeComponents` is never visible, since the fields are filled on a local object before it is assigned. The public `activity` field and the constructor taking `MainActivity` stay as they are. `BaseHomeActivity` keeps registering the listener with `new HomeComponentInitializer((MainActivity) this)` unchanged.

A test should pin down three things. First, make one provider return null, call `onContextAvailable` once, and assert that the null check's exception propagates, that `components` is still null and that `injected` is false. Second, make the provider return a value, call again, and assert that `components` holds all four values and that `injected` is true. Third, call once more after success and assert that the stored `HomeComponents` instance is unchanged, which shows the once-only behaviour survives.

@@ -3,7 +3,8 @@
  * loader, orders feed source and snackbar host state out of the activity's component and stores
  * them on MainActivity as one HomeComponents object. It reaches the component through
  * BaseHomeActivity.generatedComponent, which creates the component manager lazily, and uses the
- * activity's injected flag so the work runs once. HomeContentLambda case 0 later reads these
+ * activity's injected flag so the work runs once; if any lookup or check fails, the flag is cleared
+ * again so a later callback can retry. HomeContentLambda case 0 later reads these
  * components and throws if they were never set.
  */
 package app.home;
@@ -39,31 +40,41 @@
    public final void onContextAvailable(Context context) {
       BaseHomeActivity activity = this.activity;
       if (!activity.injected) {
-         // Set before the lookups, so a repeated callback skips injection.
+         // Set before the lookups, so a callback arriving while injection runs skips it. It is
+         // cleared again in the finally block if anything below throws, so the activity is never
+         // left marked as injected without components.
          activity.injected = true;
-         // The same component object is used both as HomeComponent and, below, as ComponentBridge.
-         HomeComponent component = (HomeComponent) activity.generatedComponent();
-         MainActivity mainActivity = (MainActivity) activity;
-         ComponentBridge bridge = (ComponentBridge) component;
-         // The circuit comes from the bridge's graph; the other three values come from the
-         // app-level component.
-         Circuit circuit = (Circuit) bridge.graph.provider1.get();
-         AppComponent appComponent = bridge.component;
-         ImageLoader imageLoader = (ImageLoader) appComponent.imageLoaderProvider.get();
-         OrderRepository ordersFeedSource = (OrderRepository) appComponent.ordersFeedSourceProvider.get();
-         SnackbarHostState snackbarHostState = (SnackbarHostState) appComponent.snackbarHostStateProvider.get();
-         // Any null provider result throws here, before anything is stored, so components is never
-         // assigned with missing parts.
-         Intrinsics.checkNotNullParameter(circuit, "circuit");
-         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
-         Intrinsics.checkNotNullParameter(ordersFeedSource, "ordersFeedSource");
-         Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
-         HomeComponents components = new HomeComponents();
-         components.circuit = circuit;
-         components.imageLoader = imageLoader;
-         components.ordersFeedSource = ordersFeedSource;
-         components.snackbarHostState = snackbarHostState;
-         mainActivity.components = components;
+         boolean stored = false;
+         try {
+            // The same component object is used both as HomeComponent and, below, as ComponentBridge.
+            HomeComponent component = (HomeComponent) activity.generatedComponent();
+            MainActivity mainActivity = (MainActivity) activity;
+            ComponentBridge bridge = (ComponentBridge) component;
+            // The circuit comes from the bridge's graph; the other three values come from the
+            // app-level component.
+            Circuit circuit = (Circuit) bridge.graph.provider1.get();
+            AppComponent appComponent = bridge.component;
+            ImageLoader imageLoader = (ImageLoader) appComponent.imageLoaderProvider.get();
+            OrderRepository ordersFeedSource = (OrderRepository) appComponent.ordersFeedSourceProvider.get();
+            SnackbarHostState snackbarHostState = (SnackbarHostState) appComponent.snackbarHostStateProvider.get();
+            // Any null provider result throws here, before anything is stored, so components is never
+            // assigned with missing parts and the injected flag is reset for a retry.
+            Intrinsics.checkNotNullParameter(circuit, "circuit");
+            Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
+            Intrinsics.checkNotNullParameter(ordersFeedSource, "ordersFeedSource");
+            Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
+            HomeComponents components = new HomeComponents();
+            components.circuit = circuit;
+            components.imageLoader = imageLoader;
+            components.ordersFeedSource = ordersFeedSource;
+            components.snackbarHostState = snackbarHostState;
+            mainActivity.components = components;
+            stored = true;
+         } finally {
+            if (!stored) {
+               activity.injected = false;
+            }
+         }
       }
    }
 }
